When no finder service returns toolchains for the stored Xcode runtimes, the descriptions are built from the stored entries themselves. An entry without a name then gets an empty name, so several such entries differ only by file address. Wherever the name is displayed, the user sees blank entries and cannot choose between them.

In this fallback, an entry with a missing or blank name should get a readable name taken from its stored path, and it should not share that name with another entry. Names the user has stored must stay exactly as they are, and finder services must receive the same input as today.

The fallback branch of toToolchainDescriptions maps every XcodeAndName to a ToolchainDescription and sets the name with it.name.orEmpty(). The name in an XcodeAndName comes straight from the stored runtime, so a runtime stored without a name ends up with an empty string. The file address is still correct, but the name, which is probably what a toolchain chooser shows, says nothing. A name made only of spaces passes through unchanged and is just as useless.

The stored path already holds a good name. The xcodeApplication property goes two levels up from the toolchain's file address, so the expected layout is an application bundle with the toolchain directory two levels below it, as in /Applications/Xcode-beta.app/Contents/Developer. The bundle's own name without its .app suffix is what people use to tell installations apart. I could start from xcodeApplication, but it throws when a parent is missing, and a fallback should not fail on an unusual path. It also returns a FileAddress, and in these lines I only see parent used on that type. Working on the stored path string needs nothing but the standard library.

The path string is at hand only inside the mapNotNull lambda, because an XcodeAndName keeps the parsed address and the name. I therefore need to carry the string along to the fallback. A small private data class, ParsedXcodeRuntime, pairs the path with its XcodeAndName. Re-reading the original list later would not work as simply: entries that fail to parse are dropped, so positions in the two lists can differ. Pairing the values at the moment of parsing avoids that problem.

I could instead fill in the name when the XcodeAndName is created, which would be shorter. However, that would also change what xcodePathsToToolchains receives. A finder service probably treats a missing name as a sign that it should work out a better one, and a guessed name would hide that. So xcodeAndMaybeName still exists with the same contents and order, now obtained by mapping the parsed runtimes to their XcodeAndName, and only the fallback derives names.

For the derivation, xcodeNameFromPath splits the path at slashes and takes the last segment that ends in .app and is more than the bare suffix. The last one is the bundle closest to the toolchain directory. If there is no such segment, as with /Library/Developer/CommandLineTools, the function returns the whole path. That is longer than a bundle name, but it is readable and still better than an empty string. A trailing slash does no harm, because the extra empty segment does not end in .app.

Derived names can collide, since two installations in different folders may both be called Xcode.app. Giving both the name Xcode would bring back a milder form of the same problem. The fallback therefore works out all candidate names first and collects those that occur more than once. A derived name that is among them is replaced by the full path. Stored names count when collisions are detected, but they are never altered, even if the user has given two runtimes the same name. Among entries without a stored name, the one case that stays ambiguous is the same path stored twice, and those two entries point to the same place anyway.

Take two runtimes, /Applications/Xcode.app/Contents/Developer without a name and /Applications/Xcode-beta.app/Contents/Developer with the name Beta, and no finder result. The present lines give the names "" and "Beta"; the new lines give "Xcode" and "Beta". Now take two unnamed runtimes, /Applications/Xcode.app/Contents/Developer and /Users/Shared/Xcode.app/Contents/Developer. Today both names are empty. Afterwards each candidate is "Xcode", which occurs twice, so each description carries its own full path as its name.

The file's header comment says that the parsed path and its name are used directly, and the comment above the finder lookup says that the raw paths are used. Both would be incomplete once names can be derived, so I update them. Callers keep the same signature, and the fallback returns its descriptions in the same order with the same file addresses. The only difference they can notice is a filled-in name where it was empty or blank. Whether some other code treats an empty toolchain name as a marker still has to be checked.

Tests should use a finder service that returns an empty list, so that the fallback is reached. They should pin down the bundle name for an unnamed runtime, the same result for a blank name, the full path when there is no bundle segment, and full paths for two colliding bundles. One case should have a stored name Xcode next to an unnamed Xcode.app and check that only the unnamed entry switches to its path. Another should check that the service still receives the missing name as it was stored, and that an entry whose path does not parse does not shift the names of the entries after it.

@@ -1,8 +1,8 @@
 /*
  * Turns Xcode runtimes stored in a host-level setting into toolchain descriptions. Each stored
  * path is parsed into a file address. The first Xcode finder service whose answer is not empty
- * then supplies the descriptions, and if no service gives one, each parsed path and its name are
- * used directly.
+ * then supplies the descriptions, and if no service gives one, each parsed path is used directly,
+ * together with its stored name or, when that is missing or blank, a name derived from the path.
  */
 package fleet.mercury.common
 
@@ -39,30 +39,35 @@
   schema = lazy { schemaForType(typeOf<List<XcodeRuntime>>(), emptyList<XcodeRuntime>()) }
 )
 
+/**
+ * Keeps the stored path next to its parsed form, so that a name can still be derived from it.
+ */
+private data class ParsedXcodeRuntime(val path: String, val xcodeAndName: XcodeAndName)
+
 suspend fun List<XcodeRuntime>.toToolchainDescriptions(filesystem: Filesystem): List<ToolchainDescription> {
   val xcodeRuntimes = this
   // Paths that fail to parse into a file address are dropped without any error.
-  val xcodeAndMaybeName = xcodeRuntimes.mapNotNull { (path, name) ->
+  val parsedRuntimes = xcodeRuntimes.mapNotNull { (path, name) ->
     filesystem.parseToFileAddress(path)
       .getOrNull()
       ?.let { xcodePath ->
-        XcodeAndName(
-          xcodePath = xcodePath,
-          name = name
+        ParsedXcodeRuntime(
+          path = path,
+          xcodeAndName = XcodeAndName(
+            xcodePath = xcodePath,
+            name = name
+          )
         )
       }
   }
-  // The first finder service yielding a non-empty result wins; otherwise the raw paths are used.
+  // Finder services get the names as stored; names are derived only in the fallback.
+  val xcodeAndMaybeName = parsedRuntimes.map { it.xcodeAndName }
+  // The first finder service yielding a non-empty result wins; otherwise the stored entries are used.
   return FleetXcodeFinderApi.queryNotEmpty().first().firstNotNullOfOrNull { service ->
     durable {
       service.api.xcodePathsToToolchains(xcodeAndMaybeName)
     }.ifEmpty { null }
-  } ?: xcodeAndMaybeName.map {
-    ToolchainDescription(
-      fileAddress = it.xcodePath,
-      name = it.name.orEmpty()
-    )
-  }
+  } ?: parsedRuntimes.toFallbackDescriptions()
 }
 
 /**
@@ -79,3 +84,31 @@
 val ToolchainDescription.xcodeApplication: FileAddress
   get() =
     fileAddress.parent!!.parent!!
+
+/**
+ * Stored names are kept as they are. A derived name that would occur more than once is replaced by
+ * the full path.
+ */
+private fun List<ParsedXcodeRuntime>.toFallbackDescriptions(): List<ToolchainDescription> {
+  val candidateNames = map { (path, xcodeAndName) ->
+    xcodeAndName.name.orEmpty().ifBlank { xcodeNameFromPath(path) }
+  }
+  val ambiguousNames = candidateNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+  return zip(candidateNames) { (path, xcodeAndName), candidateName ->
+    val isDerived = xcodeAndName.name.isNullOrBlank()
+    ToolchainDescription(
+      fileAddress = xcodeAndName.xcodePath,
+      name = if (isDerived && candidateName in ambiguousNames) path else candidateName
+    )
+  }
+}
+
+/**
+ * "Xcode-beta" for "/Applications/Xcode-beta.app/Contents/Developer"; the whole path if it has no
+ * application bundle in it.
+ */
+private fun xcodeNameFromPath(path: String): String =
+  path.split('/')
+    .lastOrNull { it.endsWith(".app") && it != ".app" }
+    ?.removeSuffix(".app")
+    ?: path
